A page of the member list only offers its raw result, so a member who shifts from one page to the next between requests appears twice once pages are joined. Let a page tell a caller which of its members are new compared with those already loaded, leaving the raw page untouched.

GetZhaiMembers carries pi, totalcount, totalpage and the raw result list, and nothing that relates one page to the pages before it. RoomMemberSelectorActivity appends each reply with mZhaiMemberList.addAll(mGetZhaiMembers.result). Pages are fetched at different moments, so if somebody joins or leaves in between, the server probably shifts the boundaries and the same person arrives again. In a selector that means two rows for one member, each a separate object.

I want the reply to answer which of its members are new, given the list loaded so far. The uid is the natural key, since nickName can change or coincide. Filtering result itself would be simpler for callers, but it would alter a public field they already read, including their check for an empty page. So I return a separate list and leave result, the page numbers and the loaded list alone. A set of uids keeps the work linear, where scanning the loaded list for every incoming member would grow with each page. I also avoid a get prefix, because a JSON mapper could take such a method for a property.

Take loaded uids 7, 8, 9 and a page holding 9, 10. Appending result today gives 7, 8, 9, 9, 10. With the new method the page yields only 10, and appending that gives 7, 8, 9, 10. The 9 that stays is the object already loaded, so any state held on it survives. A page holding 10, 10 against an empty loaded list yields a single 10, because each accepted uid is remembered too.

The activity already allows for a null result, so that case returns an empty list. An empty answer does not mean the last page, as a page may consist wholly of repeats; totalpage still decides that. Tests should pin down the overlap, page order, a repeat within one page, a null result, and that result is unchanged afterwards. The activity keeps its present behaviour until it calls this.

@@ -10,13 +10,38 @@
 
 import com.android.ohzb.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetZhaiMembers extends BaseResponse {
     public int pi;
     public int totalcount;
     public int totalpage;
     public List<ZhaiMember> result;
+
+    /**
+     * Members of this page whose uid is not in loaded, in page order and each uid once. Pages can
+     * overlap when the membership changes between requests. Never null; result is left as it is.
+     */
+    public List<ZhaiMember> membersNotIn(List<ZhaiMember> loaded) {
+        List<ZhaiMember> fresh = new ArrayList<>();
+        if (result == null) {
+            return fresh;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ZhaiMember member : loaded) {
+            seen.add(member.uid);
+        }
+        for (ZhaiMember member : result) {
+            if (seen.add(member.uid)) {
+                fresh.add(member);
+            }
+        }
+        return fresh;
+    }
+
     /**
      * Its only constructor takes a Parcel, so there is no implicit no-arg constructor.
      */
